The list filters for creation time, borrow date and return date only work when the client sends both ends of the range. A user who wants "everything borrowed since 1 March" or "everything returned up to the end of last month" cannot get it. Sending a single value makes the query fail with an index error, and leaving one end blank fails on number parsing. Either end of these three date ranges should be optional, in both the paged list and the typed list. A blank or missing end should simply leave that side of the range open. When both ends are sent, the result must stay exactly as it is today.

Today each of the three date filters in getList and getTypeList follows one pattern. It reads the list from the pagination, calls Long.valueOf on get(0) and get(1), and then adds a ge on the column at new Date(fir). It also adds a le at the formatted day of sec with " 23:59:59" appended. The comment in getList says plainly what this means. A list shorter than two entries throws IndexOutOfBoundsException, and non-numeric text, including an empty string, throws NumberFormatException. Neither is caught. So the only ranges a caller can express are closed ones, and the obvious way to ask for an open one, sending one value or leaving one slot blank, ends in an exception.

The same four lines of parsing appear six times, three times in each method. If I add open-ended handling inline, the awkward part becomes twelve branches that have to stay in step. Instead I want one private method that takes the wrapper, the column as a MyBatis-Plus SFunction, and the list of strings. That fits the existing calls, since lambda().ge and lambda().le already take the column as a method reference such as MjOaCdBorrowEntity::getCreatorTime. Each filter block then shrinks to the counter increment plus one call. The only new import is SFunction, which comes from the MyBatis-Plus library the file already uses.

Inside the helper, the first entry is the lower bound and the second the upper bound. An entry counts as absent if the list is too short or if StringUtils.isNotEmpty rejects it, which covers null and "". A present lower bound adds ge(column, new Date(Long.valueOf(from))). A present upper bound adds le with DateUtil.stringToDate(DateUtil.daFormatYmd(...) + " 23:59:59"). These are the same expressions as now, so a two-entry request builds the same two conditions on the same wrapper, and the result is unchanged. Calling lambda() on the passed wrapper matches what the current blocks do, so the conditions land on the same query. That holds whether it is a fresh wrapper or the one that came back from authorizeService.

I considered keeping the two-entry requirement and only catching the exceptions. That would hide bad input without giving users the open range they actually want. I also considered treating a one-entry list as a single day. That guesses at intent, and it breaks the simple rule that position decides which bound a value is. Blank-means-open is the reading a date-range picker with one side cleared naturally produces.

There are some edge cases. If both entries are blank, no date condition is added and the filter has no effect. The outer StringUtils.isNotEmpty check on the list is kept, and so is mjOaCdBorrowNum++. Non-numeric text that is not blank still throws NumberFormatException, which stays uncaught. I note that in the helper's comment rather than silently swallowing it. For the return date filter, the existing comment says rows with no return date fail both comparisons. With a single bound they fail that one comparison, so they still drop out whenever any return-date bound is set, and I reword the comment to say so.

Here is one example. The creator time list is ["1700000000000"]. Today get(1) throws IndexOutOfBoundsException before the query runs. With the change, the wrapper gets only creator_time >= the instant 1700000000000 ms (2023-11-14 22:13:20 UTC), and every later record matches. In a second example the borrow date list is ["", "1700000000000"]. Today Long.valueOf("") throws NumberFormatException. With the change, only the upper bound is added, at the end of the day that 1700000000000 formats to, so everything borrowed up to the last second of that day matches.

Both getList and getTypeList need the same treatment, since getTypeList repeats the filter section word for word. Otherwise the paged list and the export-style list would disagree about which ranges are legal. The comments in getList that describe the two-entry requirement and the same-range rule for borrow dates become false, so I replace them with a short note that either end may be left open.

A test should pin down four cases: a two-entry range gives the same ge and le as before, a single entry gives only ge, a blank first entry gives only le with the end-of-day time, and two blanks give no date condition. It should also check that "abc" still throws NumberFormatException, and it should cover both methods.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.exception.DataException;
@@ -88,16 +89,9 @@
         //创建时间
         if (StringUtils.isNotEmpty(mjOaCdBorrowPagination.getCreatorTime())) {
             mjOaCdBorrowNum++;
-            List<String> CreatorTimeList = mjOaCdBorrowPagination.getCreatorTime();
-            // The list must hold at least two entries, each an epoch-millisecond number as text. A
-            // shorter list throws IndexOutOfBoundsException and non-numeric text throws
-            // NumberFormatException, and neither is caught.
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            // The lower bound is the exact instant fir. The upper bound is the formatted day of
-            // sec with " 23:59:59" appended, so a sec of 10:00 on some day still matches records
-            // up to the last second of that day.
-            mjOaCdBorrowQueryWrapper.lambda().ge(MjOaCdBorrowEntity::getCreatorTime, new Date(fir)).le(MjOaCdBorrowEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // Entries are epoch-millisecond numbers as text: the first is the lower bound, the
+            // second the last day included. A missing or empty entry leaves that side open.
+            applyDateRange(mjOaCdBorrowQueryWrapper, MjOaCdBorrowEntity::getCreatorTime, mjOaCdBorrowPagination.getCreatorTime());
         }
         //创建用户
         if (StringUtils.isNotEmpty(mjOaCdBorrowPagination.getCreatorUserId())) {
@@ -147,22 +141,15 @@
         //领用时间
         if (StringUtils.isNotEmpty(mjOaCdBorrowPagination.getBorrowDate())) {
             mjOaCdBorrowNum++;
-            List<String> BorrowDateList = mjOaCdBorrowPagination.getBorrowDate();
-            Long fir = Long.valueOf(BorrowDateList.get(0));
-            Long sec = Long.valueOf(BorrowDateList.get(1));
-            // Borrow dates use the same two-entry millisecond range and end-of-day upper bound as
-            // the creation time filter.
-            mjOaCdBorrowQueryWrapper.lambda().ge(MjOaCdBorrowEntity::getBorrowDate, new Date(fir)).le(MjOaCdBorrowEntity::getBorrowDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // Borrow dates use the same optional-bound range as the creation time filter.
+            applyDateRange(mjOaCdBorrowQueryWrapper, MjOaCdBorrowEntity::getBorrowDate, mjOaCdBorrowPagination.getBorrowDate());
         }
         //归还时间
         if (StringUtils.isNotEmpty(mjOaCdBorrowPagination.getBackDate())) {
             mjOaCdBorrowNum++;
-            List<String> BackDateList = mjOaCdBorrowPagination.getBackDate();
-            Long fir = Long.valueOf(BackDateList.get(0));
-            Long sec = Long.valueOf(BackDateList.get(1));
-            // Return dates use the same range rule; records with no return date fail both
-            // comparisons and drop out whenever this filter is set.
-            mjOaCdBorrowQueryWrapper.lambda().ge(MjOaCdBorrowEntity::getBackDate, new Date(fir)).le(MjOaCdBorrowEntity::getBackDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // Return dates use the same range rule; records with no return date fail whichever
+            // bound is set and drop out whenever this filter adds a condition.
+            applyDateRange(mjOaCdBorrowQueryWrapper, MjOaCdBorrowEntity::getBackDate, mjOaCdBorrowPagination.getBackDate());
         }
         if (AllIdList.size() > 0) {
             mjOaCdBorrowQueryWrapper.lambda().in(MjOaCdBorrowEntity::getId, AllIdList);
@@ -234,10 +221,7 @@
         //创建时间
         if (StringUtils.isNotEmpty(mjOaCdBorrowPagination.getCreatorTime())) {
             mjOaCdBorrowNum++;
-            List<String> CreatorTimeList = mjOaCdBorrowPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            mjOaCdBorrowQueryWrapper.lambda().ge(MjOaCdBorrowEntity::getCreatorTime, new Date(fir)).le(MjOaCdBorrowEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(mjOaCdBorrowQueryWrapper, MjOaCdBorrowEntity::getCreatorTime, mjOaCdBorrowPagination.getCreatorTime());
         }
         //创建用户
         if (StringUtils.isNotEmpty(mjOaCdBorrowPagination.getCreatorUserId())) {
@@ -282,18 +266,12 @@
         //领用时间
         if (StringUtils.isNotEmpty(mjOaCdBorrowPagination.getBorrowDate())) {
             mjOaCdBorrowNum++;
-            List<String> BorrowDateList = mjOaCdBorrowPagination.getBorrowDate();
-            Long fir = Long.valueOf(BorrowDateList.get(0));
-            Long sec = Long.valueOf(BorrowDateList.get(1));
-            mjOaCdBorrowQueryWrapper.lambda().ge(MjOaCdBorrowEntity::getBorrowDate, new Date(fir)).le(MjOaCdBorrowEntity::getBorrowDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(mjOaCdBorrowQueryWrapper, MjOaCdBorrowEntity::getBorrowDate, mjOaCdBorrowPagination.getBorrowDate());
         }
         //归还时间
         if (StringUtils.isNotEmpty(mjOaCdBorrowPagination.getBackDate())) {
             mjOaCdBorrowNum++;
-            List<String> BackDateList = mjOaCdBorrowPagination.getBackDate();
-            Long fir = Long.valueOf(BackDateList.get(0));
-            Long sec = Long.valueOf(BackDateList.get(1));
-            mjOaCdBorrowQueryWrapper.lambda().ge(MjOaCdBorrowEntity::getBackDate, new Date(fir)).le(MjOaCdBorrowEntity::getBackDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(mjOaCdBorrowQueryWrapper, MjOaCdBorrowEntity::getBackDate, mjOaCdBorrowPagination.getBackDate());
         }
         if (AllIdList.size() > 0) {
             mjOaCdBorrowQueryWrapper.lambda().in(MjOaCdBorrowEntity::getId, AllIdList);
@@ -336,6 +314,23 @@
     }
 
     /**
+     * Adds a date range on one column from a list of epoch-millisecond strings. The first entry is
+     * the inclusive lower instant and the second names the last day included, up to 23:59:59. A
+     * missing or empty entry leaves that side of the range open, so one bound alone is enough.
+     */
+    private void applyDateRange(QueryWrapper<MjOaCdBorrowEntity> queryWrapper, SFunction<MjOaCdBorrowEntity, ?> column, List<String> range) {
+        String from = range.size() > 0 ? range.get(0) : null;
+        String to = range.size() > 1 ? range.get(1) : null;
+        // Non-empty text that is not a number throws NumberFormatException, which is not caught.
+        if (StringUtils.isNotEmpty(from)) {
+            queryWrapper.lambda().ge(column, new Date(Long.valueOf(from)));
+        }
+        if (StringUtils.isNotEmpty(to)) {
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(to)) + " 23:59:59"));
+        }
+    }
+
+    /**
      * Looks up one record by primary key; getOne returns null when nothing matches.
      */
     @Override
